The person-list network class can only turn a reply into a list of person records, and only when "data" is an array. When the server answers with a single record, where "data" is one object, the caller can only ask for the raw JSON object and must pick out every field by hand. That repeats about thirty field names and the "0" fallbacks for prices. The class should also be able to return one fully filled person record from such a reply. It should read the fields exactly as the list parser does and leave paging state alone.

Today paraseData knows two flags. Flag 1000 goes to the paged getdata(response, page). That method checks that "status" is "0", walks the "data" array and builds one HqPersonModel per entry, setting about thirty fields through JSONObjectUtil.optString_JX. Flag 3000 goes to getdata(response), which parses the text into a JSONObject and returns it as is, without checking the status. Every other flag falls through to the default branch and returns null.

So the only typed result this class can produce is a list. A reply that carries one person record under "data", such as the details of a single entry after an action on it, cannot be turned into an HqPersonModel here. The caller has to use flag 3000, check the status itself, fetch the "data" object and repeat all the setter calls. That includes knowing which fields take the "0" extra argument: tgprice, price, wabi and wabilv. Any second copy of that mapping drifts as soon as a field is added to the list parser.

The cause is that the field mapping lives inline, inside the for loop of the paged parser. Nothing else can reach it. The fix is to lift the mapping into its own private method that takes one record object and returns a filled HqPersonModel. Then a new flag can parse a single-record reply with that same method.

I pick flag 2000 for the single-record case. It sits between the existing values and is currently unused, because it falls to the default branch and returns null. The lines I know of in HqPActivity build a HqPersonNetwork and read isLoadMore together with the list they get back. That fits flag 1000, so giving 2000 a meaning does not change what they receive.

I considered two other approaches. One is to extend flag 3000 to return a model when "data" is an object. That would change the return type of an existing flag, and callers that cast to JSONObject would break. The other is to make the paged parser accept an object as a one-element list. That mixes paging state into a reply that has no pages, and it would set LoadMore for something that is not a page. A separate flag with its own small parser keeps both existing flags exactly as they are.

The new single-record parser follows the paged one's conventions. It declares the JSONObject before the try block. It reads "status" with optString_JX and only goes on when that equals "0". It prints a JSONException and falls through to return null. After the status check it asks for "data" with optJSONObject. If that is null, because the key is missing or holds an array or a plain value, it returns null. Otherwise it returns the model built by the shared mapper. It never calls setLoadMore. The field comment on LoadMore already says only a paged parse with status "0" updates it, and I extend that comment to say flag 2000 leaves it untouched.

The shared mapper gets the setter calls unchanged, in the same order, with the same keys and the same "0" extra arguments on tgprice, price, wabi and wabilv. The comment about price-like fields moves with them. Inside the paged loop, the body shrinks to one call. It passes jsonArray.optJSONObject(i) straight to the mapper and adds the result to the list. Before, the loop also handed whatever optJSONObject returned directly to optString_JX, null included. Passing that same value into the mapper keeps the behaviour for odd array entries identical. I do not add a guard there, because that would quietly change what the list contains.

The header comment at the top of the class lists what each flag does, and "any other flag returns null" would become false for 2000. So I rewrite that part to describe flag 2000 as reading one record from a "data" object. The doc comment on the new parser spells out its null cases the way the existing ones do.

Take the reply {"status":"0","data":{"uid":"7","nickname":"a","tgprice":"12"}}. Today, under flag 2000, paraseData returns null because of the default branch. Under flag 1000, optJSONArray("data") is null, so the else branch runs. With page 1 it returns an empty list and sets LoadMore to true. With the new lines, flag 2000 returns one HqPersonModel with uid "7", nickname "a" and tgprice "12". Every other field is read through optString_JX exactly as the list parser would read it, and LoadMore keeps whatever value it had.

Now take {"status":"0","data":[{"uid":"7"}]} under flag 2000. optJSONObject("data") on an array gives null, so the result is null. That is honest: this flag expects an object, and the caller should use 1000 for arrays. Under flag 1000 the same reply still produces a one-element list and sets LoadMore to true, as before, because the loop does the same work through the mapper.

A non-"0" status, for example {"status":"1","data":{}}, gives null under the new flag, matching the paged parser. Text that is not valid JSON also gives null after the stack trace is printed, matching both existing parsers. An empty object under "data" is not null, so it yields a model whose fields are whatever optString_JX returns for missing keys. That is the same as what the list parser produces for an empty array entry.

Nothing outside the class has to change. paraseData keeps its signature and its Object return type. The public LoadMore accessors keep their names. Flags 1000 and 3000 return the same values for every input, and the new private methods are invisible to callers. Callers that want the new behaviour pass 2000 and cast the result to HqPersonModel.

A test should pin down several cases. For flag 1000, a two-entry array must give models whose fields equal those produced before the mapping moved, including the "0"-argument fields. Flag 2000 with a "data" object must give a model with the same field values as flag 1000 gives for that object wrapped in an array. Flag 2000 must give null for an array "data", a missing "data", a non-"0" status and malformed JSON. It must also leave isLoadMore unchanged after a prior paged parse set it to false. Flag 3000 must still return the parsed JSONObject.

@@ -1,7 +1,9 @@
 /*
  * Parses replies for a person-oriented list into HqPersonModel records, or returns the raw
  * JSONObject. Flag 1000 uses the paged parser, which reads the "data" array and sets the load-more
- * flag. Flag 3000 returns the parsed object unchanged, and any other flag returns null. Unlike
+ * flag. Flag 2000 reads a single record from a "data" object into one HqPersonModel and leaves the
+ * load-more flag alone. Flag 3000 returns the parsed object unchanged, and any other flag returns
+ * null. Unlike
  * HqBusinessNetwork, no summary counts are stored, and each record also carries tgendtime,
  * is_timeout, ding and yu.
  */
@@ -20,7 +22,7 @@
 public class HqPersonNetwork extends VolleyBaseNetWork{
 	/**
 	 * Updated only by a paged parse with status "0"; read it after paraseData has returned for
-	 * flag 1000.
+	 * flag 1000. The single-record flag 2000 never touches it.
 	 */
 	private boolean LoadMore;
 
@@ -38,6 +40,9 @@
 		switch (flag) {
 		case 1000:
 			data = getdata(response,page);
+			break;
+		case 2000:
+			data = getSingleData(response);
 			break;
 		case 3000:
 			data = getdata(response);
@@ -79,43 +84,7 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					setLoadMore(true);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject tempObject = jsonArray.optJSONObject(i);
-						HqPersonModel model = new HqPersonModel();
-						model.setUid(JSONObjectUtil.optString_JX(tempObject, "uid"));
-						model.setPid(JSONObjectUtil.optString_JX(tempObject, "pid"));
-						model.setTgid(JSONObjectUtil.optString_JX(tempObject, "tgid"));
-						model.setCreatetime(JSONObjectUtil.optString_JX(tempObject, "createtime"));
-						model.setStatus(JSONObjectUtil.optString_JX(tempObject, "status"));
-						model.setIs_dp(JSONObjectUtil.optString_JX(tempObject, "is_dp"));
-						model.setTgpic(JSONObjectUtil.optString_JX(tempObject, "tgpic"));
-						model.setTguid(JSONObjectUtil.optString_JX(tempObject, "tguid"));
-						model.setTgname(JSONObjectUtil.optString_JX(tempObject, "tgname"));
-						// Price-like fields and wabilv pass "0" as the extra argument; the rest
-						// are read without one.
-						model.setTgprice(JSONObjectUtil.optString_JX(tempObject, "tgprice","0"));
-						model.setPrice(JSONObjectUtil.optString_JX(tempObject, "price","0"));
-						model.setStarttime(JSONObjectUtil.optString_JX(tempObject, "starttime"));
-						model.setEndtime(JSONObjectUtil.optString_JX(tempObject, "endtime"));
-						model.setTgcontext(JSONObjectUtil.optString_JX(tempObject, "tgcontext"));
-						model.setWabi(JSONObjectUtil.optString_JX(tempObject, "wabi","0"));
-						model.setPaytime(JSONObjectUtil.optString_JX(tempObject, "paytime"));
-						model.setTuitext(JSONObjectUtil.optString_JX(tempObject, "tuitext"));
-						model.setTuitime(JSONObjectUtil.optString_JX(tempObject, "tuitime"));
-						model.setRtuitime(JSONObjectUtil.optString_JX(tempObject, "rtuitime"));
-						model.setIs_report(JSONObjectUtil.optString_JX(tempObject, "is_report"));
-						model.setIs_notui(JSONObjectUtil.optString_JX(tempObject, "is_notui"));
-						model.setTgendtime(JSONObjectUtil.optString_JX(tempObject, "tgendtime"));
-						model.setIs_timeout(JSONObjectUtil.optString_JX(tempObject, "is_timeout"));
-						model.setNickname(JSONObjectUtil.optString_JX(tempObject, "nickname"));
-						model.setLocal_provinces(JSONObjectUtil.optString_JX(tempObject, "local_provinces"));
-						model.setLocal_city(JSONObjectUtil.optString_JX(tempObject, "local_city"));
-						model.setIs_v(JSONObjectUtil.optString_JX(tempObject, "is_v"));
-						model.setWabilv(JSONObjectUtil.optString_JX(tempObject, "wabilv","0"));
-						model.setTagtype(JSONObjectUtil.optString_JX(tempObject, "tagtype"));
-						model.setPhoto(JSONObjectUtil.optString_JX(tempObject, "photo"));
-						model.setDing(JSONObjectUtil.optString_JX(tempObject, "ding"));
-						model.setYu(JSONObjectUtil.optString_JX(tempObject, "yu"));
-						list.add(model);
+						list.add(parseModel(jsonArray.optJSONObject(i)));
 					}
 					return list;
 				}else {
@@ -132,5 +101,69 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns null for invalid JSON, a status other than "0", or a "data" value that is not an
+	 * object. Otherwise it returns one record read the same way as the paged parser reads each
+	 * entry. LoadMore is left unchanged.
+	 */
+	private HqPersonModel getSingleData(String response) {
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(response);
+			String status = JSONObjectUtil.optString_JX(jsonObject, "status");
+			if ("0".equals(status)) {
+				JSONObject dataObject = jsonObject.optJSONObject("data");
+				if (dataObject != null) {
+					return parseModel(dataObject);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills one HqPersonModel from a record object; shared by the paged and single-record parsers.
+	 */
+	private HqPersonModel parseModel(JSONObject tempObject) {
+		HqPersonModel model = new HqPersonModel();
+		model.setUid(JSONObjectUtil.optString_JX(tempObject, "uid"));
+		model.setPid(JSONObjectUtil.optString_JX(tempObject, "pid"));
+		model.setTgid(JSONObjectUtil.optString_JX(tempObject, "tgid"));
+		model.setCreatetime(JSONObjectUtil.optString_JX(tempObject, "createtime"));
+		model.setStatus(JSONObjectUtil.optString_JX(tempObject, "status"));
+		model.setIs_dp(JSONObjectUtil.optString_JX(tempObject, "is_dp"));
+		model.setTgpic(JSONObjectUtil.optString_JX(tempObject, "tgpic"));
+		model.setTguid(JSONObjectUtil.optString_JX(tempObject, "tguid"));
+		model.setTgname(JSONObjectUtil.optString_JX(tempObject, "tgname"));
+		// Price-like fields and wabilv pass "0" as the extra argument; the rest
+		// are read without one.
+		model.setTgprice(JSONObjectUtil.optString_JX(tempObject, "tgprice","0"));
+		model.setPrice(JSONObjectUtil.optString_JX(tempObject, "price","0"));
+		model.setStarttime(JSONObjectUtil.optString_JX(tempObject, "starttime"));
+		model.setEndtime(JSONObjectUtil.optString_JX(tempObject, "endtime"));
+		model.setTgcontext(JSONObjectUtil.optString_JX(tempObject, "tgcontext"));
+		model.setWabi(JSONObjectUtil.optString_JX(tempObject, "wabi","0"));
+		model.setPaytime(JSONObjectUtil.optString_JX(tempObject, "paytime"));
+		model.setTuitext(JSONObjectUtil.optString_JX(tempObject, "tuitext"));
+		model.setTuitime(JSONObjectUtil.optString_JX(tempObject, "tuitime"));
+		model.setRtuitime(JSONObjectUtil.optString_JX(tempObject, "rtuitime"));
+		model.setIs_report(JSONObjectUtil.optString_JX(tempObject, "is_report"));
+		model.setIs_notui(JSONObjectUtil.optString_JX(tempObject, "is_notui"));
+		model.setTgendtime(JSONObjectUtil.optString_JX(tempObject, "tgendtime"));
+		model.setIs_timeout(JSONObjectUtil.optString_JX(tempObject, "is_timeout"));
+		model.setNickname(JSONObjectUtil.optString_JX(tempObject, "nickname"));
+		model.setLocal_provinces(JSONObjectUtil.optString_JX(tempObject, "local_provinces"));
+		model.setLocal_city(JSONObjectUtil.optString_JX(tempObject, "local_city"));
+		model.setIs_v(JSONObjectUtil.optString_JX(tempObject, "is_v"));
+		model.setWabilv(JSONObjectUtil.optString_JX(tempObject, "wabilv","0"));
+		model.setTagtype(JSONObjectUtil.optString_JX(tempObject, "tagtype"));
+		model.setPhoto(JSONObjectUtil.optString_JX(tempObject, "photo"));
+		model.setDing(JSONObjectUtil.optString_JX(tempObject, "ding"));
+		model.setYu(JSONObjectUtil.optString_JX(tempObject, "yu"));
+		return model;
+	}
 	
 }
